Looking up the label id of a suggested app can give the wrong answer when two threads ask at about the same time. While the first lookup is still filling the table, a second one can find it partly filled and get -1 for a package that does have an id, so the app is treated as unknown. A lookup should give the right id whichever thread asks and however early it comes. Names that are really unknown, and null, must still give -1, the table should still be filled on first use, and existing calls must keep working unchanged.

getIds decides whether the table is ready by asking whether idMaps.size() is 0. init, however, fills that same static map in place, one put per turn of its loop. After the first put the size is 1, so from then on the check says "ready" although most of the pairs may still be missing. A second thread that arrives in that window skips init, fails containsKey for a name whose turn has not come, and returns -1. Nothing marks that answer as provisional; it looks just like the answer for an unknown package.

There is a second fault underneath. idMaps is a plain HashMap held in a plain static field, read and written with no ordering between threads. Even after the loop has ended, another thread has no guarantee of seeing all the entries, and reading a HashMap while it grows its table is undefined use. So moving the check, or comparing the size with pkgnames.length, would narrow the window without closing it.

This matters because AppBean asks getIds for the id of its package name and takes the result in a final int, so a wrong -1 is probably kept for as long as that bean is. App lists are often loaded away from the main thread, so overlapping first lookups are plausible here, though which threads really create the beans still has to be checked.

The way I choose is to have init fill a local map and assign it to idMaps only once the loop is done, with the field made volatile. A reader then sees either the empty starting map or a complete one, and the volatile assignment carries every entry with it. Wrapping the finished map with Collections.unmodifiableMap makes the rule enforceable: a later put into the published map would fail at once instead of quietly bringing the race back. getIds reads the field into a local, so its size check, containsKey and get all refer to one map, and it reads the field again only after it has called init itself.

Making getIds synchronized would also be correct, but every lookup would then take a lock to protect work that happens once. Filling the table in a static initialiser would fix the first lookup, yet init is public and would still write into a map that others are reading, and the table would no longer wait for first use. I leave init unlocked: two threads that both find the map empty each build a full one, and the later assignment replaces a map with an equal one.

Take pkgnames holding "a.one" and "b.two" with ids 11 and 22. Today, if thread A has put only "a.one" when thread B calls getIds("b.two"), B sees size 1, skips init, finds no key and returns -1. With the new lines B sees size 0, because A's local map is not in place yet; B runs init, reads the field again and returns 22. For getIds("c.three") or getIds(null) the answer is -1 before and after, since HashMap accepts a null key in containsKey and the wrapper passes the question on.

A repeated init should behave as it does now, so the local map starts as a copy of the current one and the pairs are put over it. Names from an earlier run stay, and a name listed twice still keeps its later id. One side effect is welcome: if ids were ever shorter than pkgnames, the loop would still throw, but it would no longer leave a partial table behind that later lookups trust. The comments on the map and on init need to say how the table is now replaced.

A test should check every entry of pkgnames against the same index in ids, -1 for an unknown name and for null, and the same results after a second init. The race itself is hard to force; several threads released together on a first lookup, each expecting the last name's id, is a reasonable guard, but it needs a freshly loaded class for each round because the table is static.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed set of package names suggested for locking and the string resource id shown for
  * each. getSuggestList splits the '#'-joined string into a new list in that order, while getIds
- * fills a static map from two parallel arrays on first use and looks names up in it.
+ * looks names up in a static map that is built from two parallel arrays on first use. That map is
+ * only ever replaced as a whole, never altered in place, so lookups may come from any thread.
  */
 package com.zenlanor.privacysecurity.utils;
 
 import com.mm.applock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,29 +45,41 @@
 	}
 
 	/**
-	 * Returns -1 for a name not in the map, including null, which HashMap accepts as a key.
+	 * Returns -1 for a name not in the map, including null, which HashMap accepts as a key. May be
+	 * called from any thread: a caller finds either the empty map, and builds the full one itself,
+	 * or a complete map.
 	 */
 	public static int getIds(String pkgname) {
-		if (idMaps.size() == 0) {
+		// one reference for all the steps below, as init may replace the field meanwhile
+		Map<String, Integer> maps = idMaps;
+		if (maps.size() == 0) {
 			init();
+			maps = idMaps;
 		}
-		if (idMaps.containsKey(pkgname)) {
-			return idMaps.get(pkgname);
+		if (maps.containsKey(pkgname)) {
+			return maps.get(pkgname);
 		}
 		return -1;
 	}
 
-	private static Map<String, Integer> idMaps = new HashMap<String, Integer>();
+	/**
+	 * Empty until the first init. Volatile, so that a thread which reads the reference also sees
+	 * every entry that was put before the reference was assigned.
+	 */
+	private static volatile Map<String, Integer> idMaps = Collections.<String, Integer> emptyMap();
 
 	/**
-	 * Calling init again re-puts the same pairs, leaving the map unchanged; a name listed twice
-	 * keeps its later id.
+	 * Fills a separate map and puts it in place only when it is complete, so that no lookup meets a
+	 * partly filled one. Calling init again, or from two threads at once, puts an equal map in
+	 * place; a name listed twice keeps its later id.
 	 */
 	public static void init() {
+		Map<String, Integer> maps = new HashMap<String, Integer>(idMaps);
 		int size = pkgnames.length;
 		for (int i = 0; i < size; i++) {
-			idMaps.put(pkgnames[i], ids[i]);
+			maps.put(pkgnames[i], ids[i]);
 		}
+		idMaps = Collections.unmodifiableMap(maps);
 	}
 
 }
